The login tests cover only part of the screen's refusals. Nothing checks that a password typed without an email is refused, or that an untouched form is refused. No test checks that a refused login saves no token in the preferences, or that it leaves an earlier token alone. Nothing shows that the screen still works after a refusal if the user corrects the password, and the show-password toggle is never checked for keeping what was typed. These are the paths a user actually takes, so the tests should pin them down. No existing check should be weakened.

The login tests open the screen without a user id and type into the fields through the Screens helpers. They tap the button and then look at the toast, any dialog, the next started activity and, in one case, the `pref_token` entry in `norrafen_pref`. There are four cases: email only, a good login, a wrong password, and the show-password toggle plus the two links. Each leaves an obvious neighbour untested.

The empty-field case fills only the email. The toast text is "Enter both credentials.", which suggests one check that wants both fields. That means the mirror case, password only, and the case where nothing is typed should probably produce the same toast and send no request. None of that is pinned today. If someone rewrote the check to look only at the password, every current test would still pass. I want two more cases that use the same three signals as the existing one: the toast, no latest dialog, and no started activity.

The stored token is the second gap. Only the successful login reads `pref_token`. The refusal paths never check it, so a regression that writes a token from an error reply, or writes an empty one, would go unnoticed. Every refused path should assert that no token exists afterwards. I also want a case where a token is already stored before the refusal. A failed attempt should not overwrite or clear an earlier session's token. This test puts "7" in `pref_token` after launch, so the launch itself cannot react to it. It then sends the wrong password and expects "7" to remain.

To keep this readable I am adding a private `savedToken(LoginActivity)` helper. It reads `pref_token` from `norrafen_pref` in `MODE_PRIVATE` and defaults to null, exactly as the good-login test does inline now. That test switches to the helper, so the assertion is unchanged: "1" is still expected. I considered `Screens` as the home for this helper, but the preference name and key belong to the login flow, so a private method here fits better. It also avoids touching a shared helper other tests probably depend on.

The retry case covers a real path: the user mistypes, sees the server's "Invalid email or password", fixes the password and taps again. Today each test launches a fresh activity, so a screen that stays stuck after a refusal would not show up. Examples of being stuck are a progress dialog that never closes or a button left disabled. The new test types "arjun@example.com" and "wrong" and expects the refusal toast and no started activity. It then corrects the password and expects a toast containing "success", an intent for `DashboardActivity`, a `USER_ID` extra of "1", and a saved token of "1".

The retry needs care at the point where the password is retyped. I am not sure whether `type` replaces a field's text or appends to it; it probably calls `setText`. If it appended, the second attempt would send "wrongarjun123" and fail for the wrong reason. So the test first clears the password field through `findViewById` and `setText("")` and then types the correct value. That works with either behaviour. `EditText` is already imported, so no new import is needed.

For the pre-stored token I write through `getSharedPreferences(...).edit().putString(...).commit()`. I use `commit` rather than `apply` so the value is on disk before the tap. Robolectric gives each test a fresh application, so "7" cannot leak into other tests. The tests that expect null rely on that same isolation. The `@Before` method resets only the backend, not the preferences.

The toggle test gains one check. Before it flips the checkbox it types "arjun123" into the password field. After checking and unchecking it asserts that the field still holds "arjun123". Swapping between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` should only change how the text is drawn, never the text itself. A handler that rebuilt the field or reset its content would break the user's input without failing the current instanceof checks. The existing instanceof assertions and the link checks stay as they are. The comment about `started()` taking the intent off the queue is still true.

Here are two inputs under the new tests. With the password field alone set to "arjun123", the expected toast is "Enter both credentials.", `ShadowDialog.getLatestDialog()` is null, nothing is started and `savedToken` returns null. At present no test runs this input, so a check that ignored the email would pass silently. With "7" stored and the login sent as "arjun@example.com" with "wrong", the toast is "Invalid email or password", no activity starts and `savedToken` still returns "7". Today the wrong-password test checks neither the token nor its survival.

The new empty-field cases reuse the "no request was started" message and the latest-dialog check from the first test, which assumes a dialog marks a request. The existing comment already states that assumption, so I keep it consistent rather than restating it in every case. I do not add a dialog assertion to the refused-server cases. A request there probably shows a progress dialog, so asserting no dialog would be wrong.

The first test also gains `assertNull(savedToken(login))`. That only sharpens it: a screen that refuses before any request must not have written a token. No existing assertion is loosened or removed. The good-login assertions compare the same strings as before, through the helper.

Apart from the preference edit, `setText` and `getText`, everything new uses calls the file already makes: `launch`, `type`, `toastAfterClick`, `started`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `findViewById`, and `getSharedPreferences` with `Context.MODE_PRIVATE`. The only new method besides the tests is the private helper, so nothing outside this class changes.

@@ -59,6 +59,29 @@
         // proof that nothing was sent.
         assertNull("no request was started", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken(login));
+    }
+
+    @Test
+    public void emptyEmailShowsPromptAndSendsNothing() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.login_password, "arjun123");
+
+        // The same check guards the email field: a password alone is refused before any request.
+        assertEquals("Enter both credentials.", toastAfterClick(login, R.id.loginBtn));
+        assertNull("no request was started", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken(login));
+    }
+
+    @Test
+    public void untouchedFormShowsPromptAndSendsNothing() {
+        LoginActivity login = launch(LoginActivity.class, null);
+
+        assertEquals("Enter both credentials.", toastAfterClick(login, R.id.loginBtn));
+        assertNull("no request was started", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken(login));
     }
 
     @Test
@@ -73,7 +96,7 @@
         // The id from the login reply goes on as the USER_ID extra and is also kept as pref_token
         // in norrafen_pref; here both are 1.
         assertEquals("1", dashboard.getStringExtra("USER_ID"));
-        assertEquals("1", login.getSharedPreferences("norrafen_pref", Context.MODE_PRIVATE).getString("pref_token", null));
+        assertEquals("1", savedToken(login));
     }
 
     @Test
@@ -85,6 +108,38 @@
         // The refusal text is the server's own message, shown as is.
         assertEquals("Invalid email or password", toastAfterClick(login, R.id.loginBtn));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken(login));
+    }
+
+    @Test
+    public void refusedLoginKeepsEarlierToken() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.getSharedPreferences("norrafen_pref", Context.MODE_PRIVATE).edit().putString("pref_token", "7").commit();
+        type(login, R.id.login_emailid, "arjun@example.com");
+        type(login, R.id.login_password, "wrong");
+
+        // A refusal must neither overwrite nor clear a token saved by an earlier session.
+        assertEquals("Invalid email or password", toastAfterClick(login, R.id.loginBtn));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("7", savedToken(login));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalStillLogsIn() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.login_emailid, "arjun@example.com");
+        type(login, R.id.login_password, "wrong");
+        assertEquals("Invalid email or password", toastAfterClick(login, R.id.loginBtn));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refusal leaves the screen usable: fixing the password and tapping again goes through.
+        ((EditText) login.findViewById(R.id.login_password)).setText("");
+        type(login, R.id.login_password, "arjun123");
+        assertTrue(toastAfterClick(login, R.id.loginBtn).contains("success"));
+        Intent dashboard = started(login);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("1", dashboard.getStringExtra("USER_ID"));
+        assertEquals("1", savedToken(login));
     }
 
     @Test
@@ -92,13 +147,15 @@
         LoginActivity login = launch(LoginActivity.class, null);
         EditText password = login.findViewById(R.id.login_password);
         CheckBox show = login.findViewById(R.id.show_hide_password);
+        type(login, R.id.login_password, "arjun123");
 
         // Checking the box gives the password field a method that shows its characters; unchecking
-        // puts the masking method back.
+        // puts the masking method back. Either way the typed text itself is kept.
         show.setChecked(true);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("arjun123", password.getText().toString());
 
         // started() takes the intent off the queue, so the second call sees the forgot-password
         // screen rather than the register screen again.
@@ -107,4 +164,12 @@
         click(login, R.id.forgot_password);
         assertEquals(ForgotActivity.class.getName(), started(login).getComponent().getClassName());
     }
+
+    /**
+     * Reads the token the login screen keeps in norrafen_pref after a successful reply, or null
+     * when none was saved.
+     */
+    private static String savedToken(LoginActivity login) {
+        return login.getSharedPreferences("norrafen_pref", Context.MODE_PRIVATE).getString("pref_token", null);
+    }
 }
